When an attached popup has too little room on its requested side, it is pushed back inside the screen and ends up on top of the view it belongs to. An anchor near the top edge with the default position is hidden by its own popup, even if there is plenty of space below. The popup should appear on the opposite side when it fits there and not on the requested one. If it fits on neither side, or fits where it was asked to be, placement should stay as it is today. Subclasses also need a way to learn which side was used, so their look can match it.

The placement code in onShow takes the anchor's offset inside the popup view, computes x and y from popupPosition alone, and then clamps both into the view's bounds. The clamp guarantees that the box stays on screen, but it knows nothing about the anchor. Whenever the requested side is too tight, the clamp slides the box back along the very axis that was meant to separate it from the anchor, and the two overlap.

The existing example comment makes a handy starting point: an 80x40 anchor and a 200x120 box. With the anchor at y = 300 and the position Top, y is 180 and all is well. Move the anchor to y = 50 in a view 800 high and the same arithmetic gives 50 - 120 = -70, which the clamp turns into 0. The box then spans 0 to 120 while the anchor spans 50 to 90, so the anchor is completely hidden, although 710 pixels lie free beneath it.

The mirror case is just as bad. With Bottom and the anchor at y = 700, y is 740, and the clamp pulls it back to 800 - 120 = 680. The box covers 680 to 800, which includes the whole anchor at 700 to 740, while 700 pixels stand empty above it.

The root cause is that the side is treated as settled before anyone asks whether the box fits there. So the decision belongs ahead of the coordinate switch. A small private method, chooseSide, compares the box with the free room on the requested side and on the opposite one and returns the side to use. The switch then runs on that result, and its per-side formulas need no change at all.

The rule I want is narrow: switch only if the requested side has less room than the box needs and the opposite side has enough. For Top with the anchor at y = 50, the room above is 50 and below is 800 - 90 = 710, so the side becomes Bottom and y is 50 + 40 = 90, directly under the anchor. For Bottom with the anchor at y = 700, the room below is 60 and above is 700, so the side becomes Top and y is 580, ending exactly where the anchor starts.

An alternative is to always pick the roomier side, but that would move popups that fit perfectly well where they were requested, and it would make the requested position close to meaningless. Another is to try the perpendicular sides as well when both sides of an axis are too small. I leave that out: a popup asked to sit above something and turning up to its left is a surprise, and the preferred order of four sides would be a guess. The opposite side is the one substitute that keeps the same alignment on the other axis.

When neither side fits, I keep the requested one and let the clamp do what it does now. In a view only 200 high with the anchor at y = 50, there are 50 pixels above and 110 below, both short of 120. The side stays Top and y is clamped from -70 to 0, exactly the present result. Some overlap is unavoidable there, and choosing the lesser overlap would add a second rule for little gain.

The boundary deserves care. A box of 120 with exactly 120 pixels above the anchor fits, with y at 0, so the requested side must be rejected only when its room is strictly smaller than the box. The opposite side is accepted when its room is equal or larger. Both comparisons therefore treat an exact fit as a fit, and the clamp has nothing to correct in that case.

Left and Right get the same treatment using widths. In a view 360 wide, an anchor 80 wide at x = 250 leaves 30 pixels to its right and 250 to its left, so a 200 wide box requested on the Right goes to the Left. The existing switch also lets any value other than the named ones share the branch for Top, so chooseSide handles its default the same way and returns Top or Bottom for it.

Once the side can differ from the request, a subclass can no longer infer it from what was set. That matters for content whose background points towards the anchor. This class already offers overridable hooks with empty defaults, so I follow that pattern with a protected onPlaced that receives the side actually used and does nothing by default. It runs after both translations are set, so the box is already in position. Because the box has been measured by then, a subclass should not change the content's size there, and the hook's comment says so. When onShow returns early for lack of content, anchor or parent, nothing is placed and the hook does not run.

The signature of setPopupPosition stays as it is. The popup builder passes a non-null position through it, and that call keeps compiling with the same meaning whenever the requested side has room. What shifts is that the value is now a preference, so its documentation has to say that. VideoEditPop extends this class and supplies its own background and height; it gains the new placement without any change, but whether its background suits both sides still has to be checked. I leave popupPosition itself untouched during placement, since overwriting it would make one cramped show decide the side of every later one.

Several comments become untrue otherwise. The header and the class description promise the chosen side plus clamping, and the field's comment should make clear that it holds the request and not the outcome. The example beside the switch is worth extending with the case that changes, and the clamp's comment can now state that the anchor ends up covered only if neither side has room.

Tests should pin down the requested side being kept when it fits, including the exact-fit case, and the switch for each of the four positions with the resulting translation. They should also cover the case where both sides are too small, checking that the result matches the plain clamp, and that onPlaced reports the side used rather than the one requested. Showing the same popup twice, first with a cramped anchor and then with a roomy one, would confirm that the request survives.

@@ -1,8 +1,9 @@
 /*
  * Places a popup next to an anchor view. onCreate applies the optional background and height hooks
  * to the inflated content, then calls initViews. onShow reads the anchor and this view in window
- * coordinates and moves the content's parent box to the chosen side, clamped within this view's
- * bounds. setPopupPosition must be called before show to take effect, since onShow reads the
+ * coordinates and moves the content's parent box to the requested side, or to the opposite side
+ * when the box fits only there, clamped within this view's bounds. onPlaced then reports the side
+ * used. setPopupPosition must be called before show to take effect, since onShow reads the
  * position.
  */
 package com.elvivan.implement_module_norbezo.meis.base.third.pop.core;
@@ -21,11 +22,13 @@
 
 /**
  * A popup shown beside the view it is attached to (popupInfo.atView), on the side given by its
- * popup position (above by default), kept inside the screen.
+ * popup position (above by default), kept inside the screen. When the popup does not fit on that
+ * side but does on the opposite one, it is shown there instead, so that it does not cover the view.
  */
 public class AttachPopupView extends BasePopupView {
     /**
-     * Read only in onShow, so changes made after showing apply on the next show.
+     * The requested side, not always the one used (see chooseSide). Read only while onShow runs, so
+     * changes made after showing apply on the next show.
      */
     private PopupPosition popupPosition = PopupPosition.Top;
 
@@ -33,6 +36,10 @@
         super(context, Gravity.TOP | Gravity.START);
     }
 
+    /**
+     * Sets the preferred side. The opposite side is used when the popup fits only there; onPlaced
+     * tells which of the two it was.
+     */
     public void setPopupPosition(PopupPosition popupPosition) {
         this.popupPosition = popupPosition;
     }
@@ -49,6 +56,14 @@
 
     /** Called once the content is inflated, to look up its views. */
     protected void initViews() {
+    }
+
+    /**
+     * Called each time the popup has been placed next to its anchor, with the side actually used,
+     * for example to turn a background that points at the anchor. The box is already measured and
+     * moved, so the content should keep its size here.
+     */
+    protected void onPlaced(PopupPosition side) {
     }
 
     @Override
@@ -96,8 +111,10 @@
         float y;
         // Example: anchor at (100,300) relative to this view, anchor 80x40, box 200x120. Top gives
         // x = 100 + (80 - 200) / 2 = 40 and y = 300 - 120 = 180. Bottom keeps x = 40 and gives y =
-        // 340.
-        switch (popupPosition) {
+        // 340. With the anchor at (100,50) in a view 800 high, Top has only 50 of the 120 it needs
+        // and Bottom has 710, so the side becomes Bottom and y = 90.
+        PopupPosition side = chooseSide(anchor, box, left, top);
+        switch (side) {
             case Bottom:
                 x = left + (anchor.getWidth() - box.getWidth()) / 2f;
                 y = top + anchor.getHeight();
@@ -117,8 +134,40 @@
                 break;
         }
         // Clamps into [0, width - boxWidth]. For a width of 360 and a box width of 200, x = 300
-        // becomes 160 and x = -20 becomes 0. A box wider than this view always lands at 0.
+        // becomes 160 and x = -20 becomes 0. A box wider than this view always lands at 0. The
+        // anchor ends up covered only if neither side has room for the box.
         box.setTranslationX(Math.max(0, Math.min(x, getWidth() - box.getWidth())));
         box.setTranslationY(Math.max(0, Math.min(y, getHeight() - box.getHeight())));
+        onPlaced(side);
+    }
+
+    /**
+     * Returns the requested side, or the opposite one when the box fits only there. If it fits on
+     * neither, the requested side stays. left and top are the anchor's offset inside this view.
+     */
+    private PopupPosition chooseSide(View anchor, View box, float left, float top) {
+        float roomRight = getWidth() - (left + anchor.getWidth());
+        float roomBelow = getHeight() - (top + anchor.getHeight());
+        // The room to the left of the anchor and above it is its offset itself.
+        switch (popupPosition) {
+            case Bottom:
+                return fitsOnlyOpposite(box.getHeight(), roomBelow, top)
+                        ? PopupPosition.Top : PopupPosition.Bottom;
+            case Left:
+                return fitsOnlyOpposite(box.getWidth(), left, roomRight)
+                        ? PopupPosition.Right : PopupPosition.Left;
+            case Right:
+                return fitsOnlyOpposite(box.getWidth(), roomRight, left)
+                        ? PopupPosition.Left : PopupPosition.Right;
+            case Top:
+            default:
+                return fitsOnlyOpposite(box.getHeight(), top, roomBelow)
+                        ? PopupPosition.Bottom : PopupPosition.Top;
+        }
+    }
+
+    /** An exact fit counts as fitting, on either side. */
+    private static boolean fitsOnlyOpposite(int size, float room, float oppositeRoom) {
+        return room < size && oppositeRoom >= size;
     }
 }
